Setting up accounts, photos and albums for the album tests costs more backend round trips and client setup than the tests need. Every photo uploads the same image again, filling a new album first reads back its name, and every account fetches its profile even if the id is never used. The grid steps also repeat work while they wait. Please make this setup and waiting cheaper, so that tests with several photos stay quick. Existing steps must keep their signatures and results. Photos of one account may share an uploaded file, and a missing profile may surface only when albums are listed.

The expensive part of these helpers is what happens before a test touches the screen. Each test that needs data builds an AlbumAccount, creates one or more photos and puts them in albums, and every one of those steps talks to the backend. I know that one of the copy and move tests makes three photos in a row with createPhoto, so whatever a single photo costs is multiplied there.

Today createPhoto does four things each time: it calls AlbumSteps.png() and hashes the result, posts to preUpload, sends the bytes with a PUT to the returned URL, and posts the template. Only the last step makes one photo different from another. The file name is always p.png, and png() takes no arguments, so the uploads carry the same picture under different URLs. The template id that createPhoto returns comes from the last POST alone.

The PUT also goes through a new OkHttpClient for every photo. Each client has its own connection pool, so a connection opened for the first upload cannot be reused by the second, and the setup of the client is repeated as well. One client for all uploads is the normal way to use that library, and nothing in this request needs its own configuration, because the authorization header is set on the request and not on the client.

I therefore separate the upload from the template. A private uploadPng does the preUpload and the PUT and returns fileUrl, and a lazy pngUrl on the account runs it the first time a photo is needed. createPhoto then only builds its content around that URL and posts the template. For three photos on one account, the present lines send three preUpload calls, three PUTs and three template POSTs, which is nine requests. The new lines send one preUpload, one PUT and three template POSTs, which is five. A single photo still takes three requests.

I keep the shared URL per account and do not share it across the whole test run. The upload is made with the account's own token, and the file probably belongs to that user on the server, so a template of another account pointing at it could behave differently. What every account can share is the part that does not depend on the user: the image bytes, their MD5 and the HTTP client. Those go into a small private object next to AlbumAccount, which is initialised on first use, so a test without photos pays nothing for it.

Sharing the file has one consequence that I want to state openly. Two photos of one account now have the same thumbnail and the same img source, whereas today each has the fileUrl from its own upload. The steps identify photos by template id, so they still tell them apart. It remains to be checked that the backend does not delete the stored file together with the first template that uses it. If it did, the other photos of that account would lose their image, although their ids and album membership would probably be unaffected.

I considered sending the uploads in parallel instead, which would leave every photo with its own file. That would need a new function for creating several photos and changes in the tests, and it would put the order of creation at risk. I know that one detail test compares personalPhotoIds with an exact list in which the added photo stands before the first one, so the order matters. Sequential template POSTs keep it as it is.

The album side has a smaller waste of the same kind. When createAlbum is given photo ids, it posts the album and calls setAlbumPhotos, which fetches the album again only to read its name for the PUT body. createAlbum has just sent that name. So createAlbum("Trip", listOf(a)) costs a POST, a GET and a PUT today, and the GET returns "Trip", which the caller already holds. With the name passed straight to a private putAlbum, it costs a POST and a PUT, and the PUT body carries the same id, name and visionTemplateIds.

setAlbumPhotos itself has to keep the GET. It takes only an id and the photo ids, and the album may have been renamed since it was created, for instance through the app. If it remembered the name from creation, it would quietly undo such a rename. It therefore still asks the server and hands the answer to putAlbum, so both paths build the body in one place.

The account also calls Backend.profile as soon as it is constructed, in order to fill userId. That id goes into the query of albums(), and many tests never ask for the album list. Making userId lazy saves that request for them, while a test that does list its albums pays for it once, as before. The visible difference is the moment of failure: if the profile is missing, the not-null assertion now fails at the first album listing and not when the account is built. I accept that, because the code that needs the id is the code that then fails.

The waiting steps run their condition again on every poll, so repeated work inside them counts more than once. waitForGrid currently builds a complete list of strings through gridItems each time, only to compare it with the expected list. I compare sizes first and then the entries in place. With a grid of "+", a and b and an expected list of just "+", the present condition maps three entries and then finds the lists unequal, while the new one stops at three against one. With equal sizes it stops at the first entry that differs, and the verdict is always the same as that of list equality. This is a much smaller gain than the saved requests.

gridCell looks the grid up once for the position, again for scrolling, and once more on every poll. I find it once and use that same RecyclerView throughout. This is also the more consistent reading, because the position was computed from that grid and the scroll was requested on it. For an unknown item, indexOfFirst gives -1 just as indexOf does, so the check still fails with the same message. In waitForGrid I keep looking the grid up on each poll, because that step waits for the screen to change and the grid may be replaced meanwhile.

To let gridItems, gridCell and waitForGrid agree on what an entry is called, the mapping from AlbumDetailItem to "+" or the photo id moves into one private function. gridItems still returns a new list of strings in the same order, so a test that keeps the result and compares it later sees a snapshot, as it does now.

The existing album tests already exercise these helpers, so I would lean on them before adding anything. The points that matter are that several photos from one account get distinct ids and keep their creation order, that an album created with photos has exactly those photos and the given name, and that deleting one photo leaves the others in place. The last point is the one to watch because of the shared file. The status of the upload response goes unchecked now and stays so, which means a failed PUT would affect all photos of that account and not just one.

@@ -16,7 +16,12 @@
 /** A fresh account (SMS login creates it) whose session and profile the app holds, and calls made as it. */
 class AlbumAccount(private val session: AuthSession) {
     private val token get() = session.accessToken
-    private val userId = Backend.profile(token)!!["id"].asString
+
+    /** Fetched on first use: only listing the albums needs it. */
+    private val userId: String by lazy { Backend.profile(token)!!["id"].asString }
+
+    /** The file all photos of this account show; uploaded when the first photo is created. */
+    private val pngUrl: String by lazy { uploadPng() }
 
     fun call(method: String, path: String, body: String? = null): JsonObject =
         Backend.call(method, path, token, body).asJsonObject.also {
@@ -28,20 +33,28 @@
     /** A new album [name] holding [photoIds]; returns its id. */
     fun createAlbum(name: String, photoIds: List<String> = emptyList()): String =
         data("POST", "/print/vision-template-albums", """{"name":"$name"}""").asJsonObject["id"].asString
-            .also { if (photoIds.isNotEmpty()) setAlbumPhotos(it, photoIds) }
+            .also { if (photoIds.isNotEmpty()) putAlbum(it, name, photoIds) }
 
-    /** Uploads a small PNG and makes a personal template of it; returns the template id. */
-    fun createPhoto(): String {
-        val png = AlbumSteps.png()
+    /** Uploads the small PNG as this account; returns the file's URL. */
+    private fun uploadPng(): String {
+        val png = PngUpload.bytes
         val pre = data(
             "POST", "/storage/fileStorage/preUpload",
-            """{"originFileName":"p.png","fileSize":${png.size},"md5":"${AlbumSteps.md5(png)}","fileType":0}""",
+            """{"originFileName":"p.png","fileSize":${png.size},"md5":"${PngUpload.md5}","fileType":0}""",
         ).asJsonObject
         val put = okhttp3.Request.Builder().url(pre["realOperationUrl"].asString)
             .header("Authorization", "Bearer $token")
             .put(png.toRequestBody()).build()
-        okhttp3.OkHttpClient().newCall(put).execute().close()
-        val url = pre["fileUrl"].asString
+        PngUpload.client.newCall(put).execute().close()
+        return pre["fileUrl"].asString
+    }
+
+    /**
+     * Makes a new personal template of a small PNG; returns the template id.
+     * The photos of one account are separate templates that share one uploaded file.
+     */
+    fun createPhoto(): String {
+        val url = pngUrl
         val content = """<div id=\"viewport\" style=\"width:8px;height:8px\"><div class=\"widget-rotate\"><div class=\"w-image\" style=\"left:0px;top:0px;width:8px;height:8px\"><img class=\"target\" src=\"$url\"></div></div></div>"""
         return data(
             "POST", "/print/vision-templates",
@@ -53,9 +66,14 @@
 
     fun albumPhotoIds(id: String): List<String> = album(id)["visionTemplates"].asJsonArray.map { it.asJsonObject["id"].asString }
 
+    /** Replaces the album's photos; asks for its current name first, as the app may have renamed it. */
     fun setAlbumPhotos(id: String, photoIds: List<String>) {
+        putAlbum(id, album(id)["name"].asString, photoIds)
+    }
+
+    private fun putAlbum(id: String, name: String, photoIds: List<String>) {
         val ids = JsonArray().apply { photoIds.forEach(::add) }
-        call("PUT", "/print/vision-template-albums", """{"id":"$id","name":"${album(id)["name"].asString}","visionTemplateIds":$ids}""")
+        call("PUT", "/print/vision-template-albums", """{"id":"$id","name":"$name","visionTemplateIds":$ids}""")
     }
 
     fun albums(): List<JsonObject> =
@@ -65,6 +83,15 @@
     fun personalPhotoIds(): List<String> =
         data("GET", "/print/vision-templates?type=vision&visionType=PERSONAL&pageNum=1&pageSize=200").asJsonObject["content"]
             .asJsonArray.map { it.asJsonObject["id"].asString }
+}
+
+/** What the photo uploads of all accounts have in common, set up once on first use. */
+private object PngUpload {
+    val bytes: ByteArray = AlbumSteps.png()
+    val md5: String = AlbumSteps.md5(bytes)
+
+    /** One client, so that uploads can reuse its connections. */
+    val client = okhttp3.OkHttpClient()
 }
 
 object AlbumSteps {
@@ -95,28 +122,38 @@
 
     private fun grid(): RecyclerView = Screen.find(R.id.recyclerPhotos)!!
 
+    private fun RecyclerView.detailItems(): List<AlbumDetailItem> = (adapter as AlbumDetailAdapter).currentList
+
+    /** How the steps name a grid item: "+" for the add tile, else the photo id. */
+    private fun nameOf(item: AlbumDetailItem): String = when (item) {
+        AlbumDetailItem.Add -> "+"
+        is AlbumDetailItem.Photo -> item.photo.id
+    }
+
     /** What the detail grid shows: "+" for the add tile, else the photo ids, in order. */
-    fun gridItems(): List<String> = (grid().adapter as AlbumDetailAdapter).currentList.map {
-        when (it) {
-            AlbumDetailItem.Add -> "+"
-            is AlbumDetailItem.Photo -> it.photo.id
-        }
+    fun gridItems(): List<String> = grid().detailItems().map { nameOf(it) }
+
+    /** Whether the grid shows exactly [items]; polled, so it compares in place and stops at the first difference. */
+    private fun gridShows(items: List<String>): Boolean {
+        val shown = grid().detailItems()
+        return shown.size == items.size && shown.indices.all { nameOf(shown[it]) == items[it] }
     }
 
     /** The grid cell of [item] ("+" or a photo id). */
     fun gridCell(item: String): View {
-        val position = gridItems().indexOf(item)
+        val recycler = grid()
+        val position = recycler.detailItems().indexOfFirst { nameOf(it) == item }
         check(position >= 0) { "$item not in ${gridItems()}" }
-        grid().scrollToPosition(position)
+        recycler.scrollToPosition(position)
         var cell: View? = null
         Screen.waitUntil(what = "grid cell $item") {
-            cell = grid().findViewHolderForAdapterPosition(position)?.itemView
+            cell = recycler.findViewHolderForAdapterPosition(position)?.itemView
             cell != null
         }
         return cell!!
     }
 
-    fun waitForGrid(items: List<String>) = Screen.waitUntil(what = "grid $items") { gridItems() == items }
+    fun waitForGrid(items: List<String>) = Screen.waitUntil(what = "grid $items") { gridShows(items) }
 
     /** Types [name] in the album name dialog and confirms. */
     fun confirmName(name: String) {
